The review carousel draws its neighbouring pages at one fixed size, 0.4 of the centred page, and always at the opacity the layout gives them. A screen that wants larger side reviews, or wants them dimmed so the centred one stands out, has no way to ask for it. Let whoever creates the adapter optionally choose the scale and the opacity of the pages next to the centre, both from the first display and during scrolling. Values outside 0 to 1 should be refused. Screens that choose nothing must look exactly as they do now.

The look of the carousel is decided by constants inside the adapter. `BIG_SCALE` is 1 and `SMALL_SCALE` is a private value of 0.4, and `DIFF_SCALE` is derived from the two. The three-argument constructor accepts the review list, the layout resource and a page limit, so nothing a caller passes can influence how far a side page recedes. Opacity is not handled at all: both places that adjust a page only call `setScale`.

The need follows from what this class does, which is to present reviews so that the centred one dominates. Size is one means of doing that and opacity is the other common one. With side pages at 0.4 the neighbouring text is probably too small to read, and a screen that prefers neighbours at 0.8 would probably also want them dimmed, because the size difference alone becomes weak. That is why I treat scale and alpha as one option about the side pages and not as two unrelated features.

I want both values to be constructor parameters with defaults. The home fragment creates the adapter with the review list, the item layout and the page limit, and that call has to keep compiling and keep its present look. Default values give me that. I also put `@JvmOverloads` on the constructor, so that the three-argument signature still exists for any Java code or separately compiled code that may depend on it.

The other route would be mutable public properties on the adapter. The drawback is that a change after pages exist would only show up on the next scroll, unless the adapter also kept track of its live pages and updated them. Fixing the values at construction avoids that question. `DIFF_SCALE` is already a private `var`, so the constructor can simply recompute it from the chosen scale, and the scale formula in `transformPage` does not need to change.

The defaults cannot stay instance properties, because a default argument of a constructor is evaluated before the instance exists. I therefore put them in a companion object as constants, 0.4 for the scale and 1 for the alpha. `BIG_SCALE` is public, so I leave it where it is with its present value. `SMALL_SCALE` is private, and a `sidePageScale` property that starts from the default takes its place.

The two values have to be applied in two places. `instantiateItem` sets the starting scale, which is full for position 0 and small for every other page, and `transformPage` sets the scale while the pager scrolls. If only `transformPage` handled the alpha, a side page could appear fully opaque until the first transform reached it. I therefore write one small helper, `fadePage`, that takes a page and its distance from the centre. `instantiateItem` calls it with distance 0 for the first page and 1 for the others, and `transformPage` calls it with the absolute value of `position`.

The alpha follows the same shape as the scale: 1 at the centre, the chosen value at one page of offset, and a straight line through those two points that is clamped at 0. Using the same shape means the two effects progress together during a swipe. The alpha goes on the page view itself and not on the inner `ScalableFrameLayout`, so everything on the page fades as a unit.

With no options given, a page at position 0.5 gets the scale 1 - 0.5 * 0.6 = 0.7, both under the present lines and under the new ones. If a caller asks for a side scale of 0.8 and a side alpha of 0.5, `DIFF_SCALE` becomes 0.2, so the same page gets the scale 0.9 and the alpha 0.75. At position 1 it gets 0.8 and 0.5. At position 2 the scale is 0.6, while the alpha reaches exactly 0, so a page two steps away is invisible. Today such a page is already clamped to a scale of 0.

One detail matters for compatibility. If `fadePage` always wrote an alpha, then with the default it would write 1 and override any alpha that the layout sets on its root view. I do not want to assume that the layout has none, so the helper does nothing unless the chosen alpha is below 1. Existing callers then never have their page alpha touched.

Out-of-range values need a clear answer. A side scale above 1 would make neighbours larger than the centred page, and a negative one would be clamped to 0 in `transformPage` but passed unclamped to `setScale` in `instantiateItem`. I check both parameters with `require` against the range 0 to 1, which also rejects NaN, and the messages include the offending value. The end points stay allowed: a scale of 1 turns the shrinking off, and an alpha of 0 hides the neighbours entirely.

Several comments state the present numbers as fact and would become wrong for a caller who sets the options. The header speaks of a three-argument constructor, the property comment says that `DIFF_SCALE` is computed once as 0.6, and `transformPage` mentions 0.6, 0.7 and the clamping distance of about 1.67 widths. I reword them so that those figures are tied to the default scale, and I document the two new parameters on the constructor, since that is where a caller will look.

A test should first pin the default: with three arguments, `transformPage` at 0.5 and at -0.5 passes about 0.7 to `setScale`, and a page with its own alpha keeps it. With 0.8 and 0.5 it should expect about 0.9 and 0.75 at both of those positions, and an alpha of 0 at position 2. It should also check that pages fresh from `instantiateItem` have alpha 1 at position 0 and 0.5 at position 1, and that a value such as 1.2 for either option throws `IllegalArgumentException`. The float comparisons need a small tolerance.

@@ -1,11 +1,12 @@
 /*
  * Shows site reviews as ViewPager pages whose size follows their distance from the centre. The
- * three-argument constructor stores the review list and the page layout. instantiateItem inflates
+ * main constructor stores the review list, the page layout and, optionally, the scale and alpha
+ * of the pages beside the centred one. instantiateItem inflates
  * that layout for one review, fills in its text, location and picture, adds it to the container
  * and returns the view itself as the page key, which destroyItem and isViewFromObject rely on.
  * When set as the pager's page transformer, transformPage rescales each page's ScalableFrameLayout
- * during scrolling, while the starting scale set in instantiateItem covers pages before any
- * scroll.
+ * during scrolling and fades the page if a side alpha below 1 was chosen, while the starting
+ * scale and alpha set in instantiateItem cover pages before any scroll.
  */
 package com.obnenex.apps.nybox.adapter
 
@@ -22,6 +23,7 @@
 import com.obnenex.apps.nybox.domain.models.SiteReviewListModel
 import com.obnenex.apps.nybox.domain.models.SiteReviewModel
 import com.koushikdutta.ion.Ion
+import kotlin.math.abs
 
 /**
  * Adapter for showing Customer Review  with ViewPager View
@@ -40,25 +42,49 @@
     private var screenPageSize :Int = 0
 
     /**
-     * The centred page is drawn at BIG_SCALE and the others start at SMALL_SCALE. DIFF_SCALE,
-     * computed once as 0.6, is how much the scale drops per page of offset in transformPage.
+     * The centred page is drawn at BIG_SCALE and the others start at sidePageScale. DIFF_SCALE,
+     * 0.6 with the default side scale, is how much the scale drops per page of offset in
+     * transformPage.
      */
     val BIG_SCALE = 1f
-    private val SMALL_SCALE = 0.4f
-    private var DIFF_SCALE = BIG_SCALE - SMALL_SCALE
+    private var sidePageScale = DEFAULT_SIDE_SCALE
+    private var DIFF_SCALE = BIG_SCALE - sidePageScale
 
+    // Alpha of a page one position away from the centre; FULL_ALPHA means no fading
+    private var sidePageAlpha = FULL_ALPHA
+
+    companion object {
+        private const val DEFAULT_SIDE_SCALE = 0.4f
+        private const val FULL_ALPHA = 1f
+    }
+
+    /**
+     * sidePageScale and sidePageAlpha describe a page one position away from the centre, relative
+     * to a centred page of scale 1 and alpha 1. Both must be between 0 and 1. By default side
+     * pages shrink to 0.4 and are not faded.
+     */
+    @JvmOverloads
     constructor(
         customerReviewModel: SiteReviewListModel,
         layoutRes : Int,
-        screenPageLimit: Int
+        screenPageLimit: Int,
+        sidePageScale: Float = DEFAULT_SIDE_SCALE,
+        sidePageAlpha: Float = FULL_ALPHA
     ) : this(){
+        require(sidePageScale in 0f..1f) { "sidePageScale must be between 0 and 1: $sidePageScale" }
+        require(sidePageAlpha in 0f..1f) { "sidePageAlpha must be between 0 and 1: $sidePageAlpha" }
+
         this.customerReviewList = customerReviewModel
         this.layoutResAdapter = layoutRes
         this.screenPageSize = screenPageLimit
+        this.sidePageScale = sidePageScale
+        this.DIFF_SCALE = BIG_SCALE - sidePageScale
+        this.sidePageAlpha = sidePageAlpha
     }
 
     /**
-     * Only position 0 starts at full scale, because the first page is centred before any scroll.
+     * Only position 0 starts at full scale and unfaded, because the first page is centred before
+     * any scroll.
      * position must be below siteReviews.size.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -75,7 +101,10 @@
         val constraintLayoutCustomerReviewDetail : ScalableFrameLayout =view.findViewById(R.id.item_customer_review_detail) as ScalableFrameLayout
 
         //set scale view  first creating
-        constraintLayoutCustomerReviewDetail.setScale(if (position == 0) BIG_SCALE else SMALL_SCALE)
+        constraintLayoutCustomerReviewDetail.setScale(if (position == 0) BIG_SCALE else sidePageScale)
+
+        //set alpha the same way, side pages count as one position away
+        fadePage(view, if (position == 0) 0f else 1f)
 
         //get Customer Review Model
         val customerReviewDetailModel: SiteReviewModel = customerReviewList.siteReviews[position]
@@ -121,21 +150,37 @@
     }
 
     /**
-     * The scale is 1 minus 0.6 times the distance from centre: position 0.5 or -0.5 gives 0.7, and
-     * position 2 gives -0.2.
+     * The scale is 1 minus DIFF_SCALE times the distance from centre. With the default side scale,
+     * position 0.5 or -0.5 gives 0.7, and position 2 gives -0.2 before clamping. The alpha follows
+     * the same rule in fadePage.
      */
     override fun transformPage(page: View, position: Float) {
 
         //Update large or small layout position
         val scale = if (position>0) BIG_SCALE- position*DIFF_SCALE else BIG_SCALE+ position*DIFF_SCALE
-        // Pages more than about 1.67 widths away would get a negative scale, so it is clamped to
-        // 0.
+        // Far pages would get a negative scale, with the default side scale from about 1.67 widths
+        // away, so it is clamped to 0.
         val processedScale = if(scale < 0) 0f else scale
 
         //update scalable frame layout
         val constraintLayoutCustomerReviewDetail : ScalableFrameLayout =page.findViewById(R.id.item_customer_review_detail) as ScalableFrameLayout
         constraintLayoutCustomerReviewDetail.setScale(processedScale)
+
+        //update page alpha
+        fadePage(page, abs(position))
     }
+
+    /**
+     * Fades the page by its distance from centre: alpha 1 at 0, sidePageAlpha at 1, never below 0.
+     */
+    private fun fadePage(page: View, distance: Float) {
+        // Without fading, the alpha given by the layout is left alone.
+        if (sidePageAlpha < FULL_ALPHA) {
+            val alpha = FULL_ALPHA - distance*(FULL_ALPHA - sidePageAlpha)
+            page.alpha = if (alpha < 0) 0f else alpha
+        }
+    }
+
     override fun getCount(): Int {
         // Comes from siteReviews.size, so every review gets a page and indexing stays in range.
         return if (this::customerReviewList.isInitialized) customerReviewList.siteReviews.size else 0
